When a download job starts, the worker reads its URL, file name, retry and network settings from the job input and hands them straight to the download without any trace. If a key is missing or a default is silently applied, nothing in the log shows it. We need the start of each download job to leave a readable diagnostic record, and a clear warning when required input is absent.

In `doStartWork` the worker pulls a set of values out of `getInputData()`. These are `url`, `fileName`, `wifiOnly`, `maxRetries`, `priority`, `contentLength`, `userAgent`, `headers` and `resumable`. It then calls the native `startDownload` with all of them. Several of these reads fall back to defaults: `maxRetries` and `priority` become 1, `contentLength` becomes -1, `wifiOnly` becomes false and `resumable` becomes true. `url`, `fileName`, `userAgent` and `headers` simply become null when the key is absent. Everything after that point is native. So if the enqueuing side forgets a key, or a retry picks up unexpected values, the only evidence is whatever the native code does with it. On the Java side nothing records what the job was actually started with.

I want one place in Java that describes the parameters right before they cross into `startDownload`. That is the last point where all of them are in scope together as plain locals. Logging there is cheaper and more accurate than trying to reconstruct the values later from `DownloadCallback` or `WorkResolver`. Those two probably receive only a subset of the values. I use the platform `android.util.Log`, since the file already depends on Android classes, and a single static tag so the output can be filtered. The detailed line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string concatenation on every job.

A null `url` or `fileName` deserves more than a debug line, because a download cannot sensibly proceed without them. I emit an unconditional `Log.w` for that case. The warning only says which of the two is absent. The control flow stays as it is: `startDownload` is still called with exactly the same arguments, and `doStartWork` still returns the same callback, so the native side and the callers see no difference. `headers` and `userAgent` may carry credentials or tracking values, so I log only whether they are set, never their contents. The input keys themselves stay untouched; the log describes values, not keys. I also include the worker's own `attempts` field and `getRunAttemptCount()` from `ListenableWorker`. A re-run by WorkManager and an internal retry can then be told apart.

Take a job enqueued with a URL and file name but nothing else. Today it starts silently with `maxRetries` 1, `priority` 1, `contentLength` -1, `wifiOnly` false and `resumable` true. With the change and debug logging enabled, the log shows "Starting download:" followed by the URL and file name, `contentLength=-1`, `wifiOnly=false`, `resumable=true`, `maxRetries=1`, `priority=1`, `userAgent=absent`, `headers=absent`, and the two attempt counters. If the same job is enqueued without a file name, the log additionally carries the warning "Missing required input: url=present, fileName=absent" even with debug logging off, and the download is still handed to `startDownload` as before.

A test should check two things. When debug logging is off, only the missing-input warning can appear. The header and user agent values themselves never appear in output.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.util._7HytEYV;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -78,6 +79,8 @@
 
     public native void startDownload(String url, String fileName, long contentLength, String userAgent, String headers, boolean wifiOnly, boolean resumable, int maxRetries, int priority, Callback callback);
 
+    private static final String TAG = "DownloadWorker";
+
     private Object doStartWork(CallbackToFutureAdapter.Completer completer) {
         final Callback callback = new Callback() {
             static {
@@ -108,6 +111,25 @@
         boolean resumable = getInputData().getBoolean(StringDecoder.decode(new byte[]{}, 119),true);
 
 
+        if (url == null || fileName == null) {
+            Log.w(TAG, "Missing required input: url=" + (url == null ? "absent" : "present")
+                    + ", fileName=" + (fileName == null ? "absent" : "present"));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting download: url=" + url
+                    + ", fileName=" + fileName
+                    + ", contentLength=" + contentLength
+                    + ", wifiOnly=" + wifiOnly
+                    + ", resumable=" + resumable
+                    + ", maxRetries=" + maxRetries
+                    + ", priority=" + priority
+                    + ", userAgent=" + (userAgent != null ? "set" : "absent")
+                    + ", headers=" + (headers != null ? "set" : "absent")
+                    + ", attempts=" + attempts
+                    + ", runAttemptCount=" + getRunAttemptCount());
+        }
+
         startDownload(url, fileName, contentLength, userAgent, headers, wifiOnly, resumable, maxRetries, priority, callback);
 
         return callback;
